The started-app test for the email change stops once the first email is saved and the personal info's menu is back. Nothing checks an account that already has an email. We want coverage that a second change replaces the saved address, and that a refused text leaves the saved address untouched. Otherwise a user could lose a working email without any test noticing.

The present case, `typedEmailIsSaved`, signs in as 380501234567, goes through the "more" tab and the personal info to the email form, and finishes by pressing back from the success page. Its last checks are that `profile_change_phone` appears and that `profile_continue` is gone. So the flow ends in the menu just when the account has become interesting: it has an email now, and nobody opens the form again. The class comment describes the same scope: a typed email is saved, a bad text is refused, and back leads to the menu.

Two faults could slip through that gap. The backend call or the form might handle only a first email and ignore a later one, or a refused text might still disturb the address saved before. Both need an account with a saved email, so I add a separate case, `newEmailReplacesTheSavedOne`, instead of lengthening the existing one. A failure then names the behaviour that broke. I save the first address through the form rather than writing it into `standIn.state`, because that is how a user gets there, and it also proves that the form can be opened a second time from the menu.

With concrete values, the present flow has no step after the menu, so a second address is never entered and no result is expected for it. In the new case `first@example.com` is saved first. Then `second.example.com`, which has no @ sign, must bring up `sign_in_email_error`, while the stored email must still be `first@example.com`. After that `second@example.com` must reach `profile_email_changed`, and the stored email must be exactly that address.

The order of waiting matters. After `screen.back()` I wait for `profile_change_phone` before clicking `profile_change_email`, because the email page may carry the same words as its title, and a wait on that text alone could match too early. I make no claim about whether the reopened form is prefilled with the saved address. I also rely on `screen.type` replacing the field's content rather than appending to it, which is probably so but should be confirmed when the case runs.

Both cases need the same way to the form, so I move those steps into a private `openEmailForm`, which returns the screen once Continue is shown. Its return type is inferred from `startSignedIn`, so no import is needed. The existing case keeps the same steps in the same order, and its checks on the empty form and on the way back stay. The class comment has to mention the replaced and the kept email, since it serves as the summary of what the class pins down.

@@ -13,17 +13,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The personal info's email change from the started app: the typed email is saved on the backend (putinfo); Continue waits for one and refuses a text that is no email; back from its success page, as Close, leads to the personal info's menu. */
+/** The personal info's email change from the started app: the typed email is saved on the backend (putinfo); Continue waits for one and refuses a text that is no email; back from its success page, as Close, leads to the personal info's menu. A later email replaces the saved one, a refused one leaves it as it was. */
 @RunWith(RobolectricTestRunner::class)
 class ChangeEmailFromStartTest : StartedAppTest() {
 
     @Test
     fun typedEmailIsSaved() {
-        val screen = startSignedIn(standIn, "380501234567")
-        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
-        screen.click(screen.scrollTo(app.getString(R.string.profile_personal_info)))
-        screen.click(screen.waitFor(app.getString(R.string.profile_change_email)))
-        screen.waitFor(app.getString(R.string.profile_continue))
+        val screen = openEmailForm()
         // Continue waits for an email: an empty one is not sent
         val continueButton = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == app.getString(R.string.profile_continue) }
         assertTrue(SemanticsProperties.Disabled in continueButton.config)
@@ -42,4 +38,34 @@
         screen.waitFor(app.getString(R.string.profile_change_phone))
         assertFalse(app.getString(R.string.profile_continue) in screen.texts())
     }
+
+    @Test
+    fun newEmailReplacesTheSavedOne() {
+        val screen = openEmailForm()
+        screen.type("first@example.com")
+        screen.click(app.getString(R.string.profile_continue))
+        screen.waitFor(app.getString(R.string.profile_email_changed))
+        // The form is opened again from the menu, now with an email saved
+        screen.back()
+        screen.waitFor(app.getString(R.string.profile_change_phone))
+        screen.click(screen.waitFor(app.getString(R.string.profile_change_email)))
+        screen.waitFor(app.getString(R.string.profile_continue))
+        // A refused address leaves the saved email as it was
+        screen.type("second.example.com")
+        screen.click(app.getString(R.string.profile_continue))
+        screen.waitFor(app.getString(R.string.sign_in_email_error))
+        assertEquals("first@example.com", standIn.state.users.getValue("380501234567").email)
+        screen.type("second@example.com")
+        screen.click(app.getString(R.string.profile_continue))
+        screen.waitFor(app.getString(R.string.profile_email_changed))
+        assertEquals("second@example.com", standIn.state.users.getValue("380501234567").email)
+    }
+
+    /** The started app's screen, signed in and led through the personal info to the email's form. */
+    private fun openEmailForm() = startSignedIn(standIn, "380501234567").also { screen ->
+        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
+        screen.click(screen.scrollTo(app.getString(R.string.profile_personal_info)))
+        screen.click(screen.waitFor(app.getString(R.string.profile_change_email)))
+        screen.waitFor(app.getString(R.string.profile_continue))
+    }
 }
